When the app goes to the background, the torch switches off and stays off after the user comes back, so they have to tap it on again. The torch should come back on after a pause if it was lit when the pause happened.

Right now `onPause` checks `isFlashOn()`. If the camera is held, it releases it and calls `toggleButtonImage()` so the button shows the torch as off. Nothing records that the torch was lit. When the activity resumes, the torch stays off, and a short trip to another app or the lock screen costs the user their light. The pause has to release the camera, because other apps need it and holding it in the background is wrong. The gap is only that nothing restores the state afterwards.

I plan to keep a private flag that `onPause` sets when it releases a lit torch. A new `onResume` override reads that flag, clears it, and calls the existing `turnOn()`. I would rather not hold the camera across the pause and only change the flash mode, because the current code deliberately frees the camera. Going through `turnOn()` also reuses its `RuntimeException` handling, so if the camera is busy after resume, the failure is logged and `camera` stays null. The override follows `onPause`, which does not call super. I expect `SimpleLifecycle` to offer `onResume(UiLifecycleController)` next to the `onPause` and `onDestroy` hooks overridden here, but that still has to be checked.

There are some edge cases. `toggleButtonImage()` is called on resume only when the torch really came back on, so a failed reopen leaves the button showing off, and that matches the state. The flag is cleared before `turnOn()`, so a second resume never relights a torch the user has not asked for. If the torch was off at pause, the flag stays false and resume does nothing. `toggle()`, `isSupported()` and `isFlashOn()` keep their behaviour, so the existing uses still get the same results. The class comment says the camera is released on pause. That stays true, but the comment needs a note about relighting.

Example: the torch is on, then pause, then resume. Today `isFlashOn()` is false after resume and the button shows off. With the change, `isFlashOn()` is true after resume and `toggleButtonImage()` has run twice, once on pause and once on resume. If the torch was off, pause and resume leave it off in both versions. A test should pin down three cases: the torch is lit after pause and resume, it stays off when it was off, and a second resume without a pause does not relight it.

@@ -12,13 +12,15 @@
 /**
  * The device's torch, through the camera's flash. It is offered only when the device has a flash
  * and the settings' flashlight option is on (read when the activity starts). The camera is
- * released when the activity pauses or is destroyed.
+ * released when the activity pauses or is destroyed; a torch that was on when the activity
+ * paused is lit again when it resumes.
  */
 public class FlashLight extends SimpleLifecycle {
 
     private final Activity activity;
     private final boolean supported;
     private Camera camera;
+    private boolean resumeWithFlash;
 
     public FlashLight(Activity activity) {
         this.activity = activity;
@@ -79,7 +81,19 @@
     public void onPause(UiLifecycleController container) {
         if (isFlashOn()) {
             release();
+            resumeWithFlash = true;
             toggleButtonImage();
+        }
+    }
+
+    @Override
+    public void onResume(UiLifecycleController container) {
+        if (resumeWithFlash) {
+            resumeWithFlash = false;
+            turnOn();
+            if (isFlashOn()) {
+                toggleButtonImage();
+            }
         }
     }
 
